The splash window draws its progress message and each copyright entry as one unbroken line. When one is wider than the picture, the rest runs off the edge: the end in left-to-right layouts, the beginning in right-to-left ones. Users then miss part of the status or the legal notice. Long text should continue on further rows, broken between words, with the existing 10-pixel margin kept on both sides. Copyright entries should stay inside the bottom area and not move when a message is long. Text that already fits between the margins should appear exactly where it does now.

The paint code treats the progress message as a single string. It picks a horizontal position, calls drawString once with the whole of text, and moves y down by one line height. Nothing compares the width of the message with d.width, so a long message simply carries on past the edge of the picture. The copyright loop has the same shape: one drawString for each entry, whatever its length.

The two reading directions fail differently. Left to right, pos is always 10, so the tail of the message is lost. Right to left, pos is d.width minus 10 minus the text width, and that goes negative as soon as the text is wide enough, so the part at the left edge is lost. For a right-to-left script that is the end of the sentence, and for a Latin message shown in that layout it is the beginning.

This matters because the window does not choose its own text. The frame class that builds the splash hands in an application string and copyright strings, and later sends progress texts to the same window. Those messages are probably translated too, so a sentence that fits the picture in one language may not fit in another. The class that knows the width of the picture is the right place to deal with it.

Take a picture 300 pixels wide and 200 high, a label font with a line height of 15 and a descent of 3, no copyright entries, and suppose y arrives at 150. A message 430 pixels wide is drawn today at position 10 and reaches 440, so 140 pixels fall outside. In the right-to-left case pos is 300 - 10 - 430, which is -140, and the same amount is lost on the other side.

With wrapping, the usable width is 300 less two margins, or 280. If the words divide into rows of 270 and 156 pixels, the first row is drawn at y 150 and the second at 165. Right to left, they start at 20 and 134, so both end at 290. The whole message is readable and the margin is respected on each side.

I considered shrinking the font until the text fits, or cutting it with an ellipsis. Shrinking makes messages change size from one to the next and soon becomes unreadable, and an ellipsis still hides the information, which is no good for a copyright notice. Letting the label render HTML would wrap for free, but this label returns null from getText precisely so that its own paint does the drawing. Wrapping inside that paint fits the design that is already here.

For the break positions I use BreakIterator's line instance and not a split on spaces. Some languages are written without spaces between words, and a split on spaces would leave such a message as one long piece. The iterator is in the standard library and also knows about hyphens. I walk its boundaries from the start of each row and keep the last one whose trimmed text still fits, so the blank at the end of a row does not count against the width.

A single word wider than the row gets a row to itself and still overflows, exactly as it does now. Cutting inside a word would need a second rule and would make file paths or product names harder to read. The loop always accepts the first boundary after the row start, so it moves forward even when the usable width is zero or negative, as it would be for a tiny or missing picture.

Vertical placement needs more care than the splitting. With copyright entries present, the message sits directly above them, and y carries on from the message into the copyright block. If extra rows were just added downwards, a long message would push the legal text towards the bottom edge, and it would jump about as messages change. So I lift the first row by the height of the extra rows. The last message row then lands where a single line lands today.

In numbers: two copyright entries in a small font of line height 12 give strHt 60, so y is 140, and the label font line takes it to 125. A one-row message is drawn at 125 and the copyright rows at 164 and 176. With a two-row message the rows are at 110 and 125, and the copyright rows stay at 164 and 176.

The reserved height also has to count rows and not entries. If one of those two entries wraps, there are three rows, strHt becomes 72 and the block starts 12 pixels higher, at 152, 164 and 176. Keeping the old count would place the third row at 188, nearer the bottom than the last row is today. The entries therefore have to be split before y is computed, using stdFm, which is measured from the same small font they are drawn with.

Without copyright entries there is normally free space under the message, so extra rows go downwards and the first row stays put. Only if the last row would pass the bottom does the block move up, and never by more than the extra height. In the first example, five rows need 60 extra pixels; the overflow is 150 + 60 + 3 - 200, or 13, so the rows start at 137 and the last baseline is 197. A one-row message has no extra height, so it cannot move at all.

Compatibility comes from leaving short text alone. A line that fits is returned whole, untrimmed, and drawn with the same position arithmetic. An empty message still yields one empty row, so y advances as before, and a null message still skips that step. One visible difference is intended: left to right, text that today reaches into the last 10 pixels at the right wraps now, because the margin applies to both sides. Splitting on every paint is cheap for a few short strings, and it follows a changed message or font without any stored state.

A test should paint the label into a Graphics that records drawString calls. It should pin down that a fitting message gives one call at the old coordinates in both directions, that a long one gives several rows whose joined words equal the message, and that no row exceeds the usable width unless it is a single word. It should also check that the copyright baselines are identical for a one-row and a three-row message, and that the last copyright baseline stays put when an entry wraps.

@@ -12,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
 	private TextUpdateRoutine textUpdate = null;
 
 	private static Font font = new Font("Verdana", Font.PLAIN, 9);
+
+	// Pixels kept free on the left and right of the text.
+	private static final int TEXT_MARGIN = 10;
 
 	private Color color = Color.black;
 
@@ -204,6 +210,71 @@
 			return null;
 		}
 
+		/**
+		* Splits a line into rows no wider than maxWidth, breaking between words.
+		* A single word that is wider than that gets a row of its own.
+		*
+		* @return at least one row
+		*/
+		private List<String> wrapText(String line, FontMetrics metrics, int maxWidth)
+		{
+			List<String> rows = new ArrayList<String>();
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(line);
+			int start = 0;
+
+			while (start < line.length()
+				&& metrics.stringWidth(line.substring(start)) > maxWidth)
+			{
+				// The first word is always taken, so every pass moves forward.
+				int end = breaks.following(start);
+				int next = breaks.next();
+
+				while (next != BreakIterator.DONE
+					&& metrics.stringWidth(line.substring(start, next).trim()) <= maxWidth)
+				{
+					end = next;
+					next = breaks.next();
+				}
+
+				rows.add(line.substring(start, end).trim());
+				start = end;
+			}
+
+			if (start < line.length() || rows.isEmpty())
+			{
+				rows.add(line.substring(start));
+			}
+
+			return rows;
+		}
+
+		/**
+		* Draws the rows below each other, the first one at baseline y.
+		*
+		* @return the baseline following the last row
+		*/
+		private int drawRows(Graphics g, FontMetrics metrics, List<String> rows,
+			int width, int y)
+		{
+			for (String row : rows)
+			{
+				int pos = TEXT_MARGIN;
+
+				if (!StationPreference.getLeftToRight())
+				{
+					// Right to left: the text is right-aligned with the same margin.
+					pos = width - TEXT_MARGIN - metrics.charsWidth(row.toCharArray(), 0,
+						row.length());
+				}
+
+				g.drawString(row, pos, y);
+				y += metrics.getHeight();
+			}
+
+			return y;
+		}
+
 
 		/**
 		* Overrides paint(Graphics) to print a second text string to the bottom
@@ -217,10 +288,17 @@
 			int y = 0;
 
 			Dimension d = getPreferredSize();
+			int rowWidth = d.width - TEXT_MARGIN * 2;
+			List<String> copyrightRows = new ArrayList<String>();
 
 			if (copyrights != null)
 			{
-				int strHt = stdFm.getHeight() * (copyrights.length + 3);
+				for (int i = 0; i < copyrights.length; i++)
+				{
+					copyrightRows.addAll(wrapText(copyrights[i], stdFm, rowWidth));
+				}
+
+				int strHt = stdFm.getHeight() * (copyrightRows.size() + 3);
 				y = d.height - strHt;
 			} else
 			{
@@ -234,7 +312,7 @@
 
 			if (copyrights != null)
 			{
-				// Moves up one label-font line to make room for the progress message.
+				// Moves up one label-font line to make room for the last row of the progress message.
 				y -= fm.getHeight();
 			}
 
@@ -242,21 +320,21 @@
 			{
 				g.setColor(color);
 
-				int pos = 0;
-
-				if (StationPreference.getLeftToRight())
-				{
-					pos = 10;
+				List<String> textRows = wrapText(text, fm, rowWidth);
+				int extraHeight = fm.getHeight() * (textRows.size() - 1);
+
+				if (copyrights != null)
+				{
+					// Extra rows go upwards, so a long message does not move the copyright lines.
+					y -= extraHeight;
 				} else
 				{
-					// Right to left: the text is right-aligned with a 10-pixel margin.
-					pos = d.width - 10 - fm.charsWidth(text.toCharArray(), 0,
-						text.length());
+					// Extra rows go downwards, and move up only as far as the bottom edge requires.
+					int overflow = y + extraHeight + fm.getDescent() - d.height;
+					y -= Math.max(0, Math.min(overflow, extraHeight));
 				}
 
-				g.drawString(text, pos, y);
-
-				y += fm.getHeight();
+				y = drawRows(g, fm, textRows, d.width, y);
 			}
 
 			if (copyrights != null)
@@ -265,23 +343,7 @@
 				fm = g.getFontMetrics(font);
 				y += fm.getHeight() * 2;
 
-				for (int i = 0; i < copyrights.length; i++)
-				{
-					int pos = 0;
-
-					if (StationPreference.getLeftToRight())
-					{
-						pos = 10;
-					} else
-					{
-						pos = d.width - 10 - fm.charsWidth(copyrights[i].toCharArray(), 0,
-							copyrights[i].length());
-					}
-
-					g.drawString(copyrights[i], pos, y);
-
-					y += fm.getHeight();
-				}
+				drawRows(g, fm, copyrightRows, d.width, y);
 			}
 
 			return;
